The course task list can only show rows for the four task types it has a layout for. If a task arrives with any other type, there is no layout for its row, so one unfamiliar task can spoil the list for the student. Such a task should appear as an ordinary common task instead. Rows of the four known types must look and behave as they do today.

The init block ties four constants to layouts through `addItemType`: `TYPE_TASK_COMMON`, `TYPE_TASK_RECORDED_CLASS`, `TYPE_TASK_AGGREGATION_CLASS` and `TYPE_TASK_LELE_TEXT`. Nothing there says what happens to a bean whose item type is something else. The library then has no layout to inflate for that row, which probably ends in a resource-not-found exception while the list is being laid out. The `when` in `convert` cannot help, because by then the row view must already exist, and its own comment says that an unregistered type is left untouched. Since `TaskCategoryViewHolder` passes its `taskDetails` straight in as the data, the adapter is the sensible place to cope with an unfamiliar type.

I want the decision made where the view type is chosen, so that the layout and the binding agree. Overriding `getDefItemViewType` does that: it asks the base class for the type, returns it if it is registered, and returns `TYPE_TASK_COMMON` otherwise. `convert` reads `helper?.itemViewType`, so it sees the substituted value and takes its common branch without any new code. An `else` branch in `convert` would come too late to supply a layout. Filtering unknown tasks out of the data would hide work from the student, and it would also change the list and the positions in it.

The override needs to know which types are registered. I could repeat the four constants in a second list, but the two lists would drift apart as soon as someone added a type. Instead, a small `registerTaskType` helper calls `addItemType` and records the type in `registeredTaskTypes`, and the init block goes through it for all four. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a bean whose item type is `TYPE_TASK_LELE_TEXT`. Today it gets `classlearn_item_course_task_lele_text`, and it still does, because the type is in the set and passes through unchanged. Now take a bean whose item type equals none of the four constants. Today no layout is registered for it. With the override its view type becomes `TYPE_TASK_COMMON`, so it gets `classlearn_item_course_task_detail` and the common binding. The bean itself is not modified, so its own item type still holds the unfamiliar value. Whether the common holder reads that value anywhere still has to be checked.

One gap remains on purpose: a type that is registered but has no branch in `convert` still gives an unbound row. That is a programming mistake, and hiding it behind the fallback would make it harder to notice. The comment above the `when` therefore has to describe only that case. A test should pin down that each of the four types keeps its own view type, that an unknown type reports `TYPE_TASK_COMMON`, and that a list mixing both keeps its item count and order.

@@ -30,35 +30,54 @@
 ) : BaseMultiItemQuickAdapter<CourseTaskBean, BaseViewHolder>(data) {
 
     /**
+     * Types that have a layout. It must stay above the init block, which fills it.
+     */
+    private val registeredTaskTypes = mutableSetOf<Int>()
+
+    /**
      * Each type constant is tied to its layout here, so a new task type needs an entry here as
-     * well as its own branch in convert.
+     * well as its own branch in convert. A type without an entry is shown as a common task.
      */
     init {
         //常规任务
-        addItemType(CourseTaskBean.TYPE_TASK_COMMON, R.layout.classlearn_item_course_task_detail)
+        registerTaskType(CourseTaskBean.TYPE_TASK_COMMON, R.layout.classlearn_item_course_task_detail)
         //录播任务
-        addItemType(
+        registerTaskType(
             CourseTaskBean.TYPE_TASK_RECORDED_CLASS,
             R.layout.classlearn_item_course_recorded_class
         )
         //聚合版任务
-        addItemType(
+        registerTaskType(
             CourseTaskBean.TYPE_TASK_AGGREGATION_CLASS,
             R.layout.classlearn_item_course_task_agg_detail
         )
         //乐乐助手任务
-        addItemType(
+        registerTaskType(
             CourseTaskBean.TYPE_TASK_LELE_TEXT,
             R.layout.classlearn_item_course_task_lele_text
         )
+    }
+
+    private fun registerTaskType(taskType: Int, layoutResId: Int) {
+        addItemType(taskType, layoutResId)
+        registeredTaskTypes.add(taskType)
+    }
+
+    /**
+     * Falls back to the common task type when the bean's type has no layout, so that both the
+     * layout and the branch in convert are those of a common task.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val taskType = super.getDefItemViewType(position)
+        return if (taskType in registeredTaskTypes) taskType else CourseTaskBean.TYPE_TASK_COMMON
     }
 
     override fun convert(helper: BaseViewHolder?, item: CourseTaskBean?) {
         // This is null when the holder is null; then no branch below matches and nothing is bound
         // for the row.
         val itemViewType = helper?.itemViewType
-        // A type with no branch, including an unregistered one, falls through and leaves the row
-        // untouched.
+        // An unregistered type arrives here as TYPE_TASK_COMMON. A registered type with no branch
+        // falls through and leaves the row untouched.
         when {
             //常规任务
             itemViewType == CourseTaskBean.TYPE_TASK_COMMON -> {
